When two or more stickers overlap at the current playback position, a touch in the shared area always selects whichever overlapping sticker comes first in the timeline's list. That is not necessarily the one drawn on top. A sticker that sits fully underneath another can never be selected by touch at all, so it cannot be moved, scaled, flipped or deleted from the preview. A touch in an overlap should select the topmost sticker under the finger. Tapping the same spot again should step down to the next sticker beneath, wrapping back to the top, so every sticker in a stack can be reached.

Today `onStickerTouched` only refines the selection when more than one sticker is active at the current position. It walks `stickers` in the order `getAnimatedStickersByTimelinePosition` returns them. For each one it converts the bounding vertices to view coordinates and tests the truncated touch point with `drawRect.isPointInRect`. The first hit wins and the loop breaks. Nothing looks at Z, even though the rest of the class treats the Z value as the sticker's identity. The drawing order is probably driven by Z, so "first in list" and "on top" can disagree. A sticker that is completely covered by another can also never be the first hit if it comes later in the list.

Take two stickers, A with Z 1 and B with Z 2, overlapping, with the timeline returning them as [A, B]. Under the present lines, a tap inside the overlap selects A. A second tap at the same spot selects A again, and so does every tap after that. B, which is probably the one the user actually sees there, is unreachable from the overlap. If the list order were reversed, A would be unreachable instead. The user has no way to influence which one is picked.

What I want instead is simple. Collect every sticker whose rectangle contains the touch point and order those hits by Z, highest first. Pick the top one on a fresh tap. On a repeated tap at about the same spot, pick the one after the current selection in that order, wrapping around. With the A/B example, the first tap selects B, the second selects A, and the third selects B again. With three stickers at Z 1, 2 and 3 the taps go 3, 2, 1, 3.

For the hit collection I pull the existing loop into a helper that returns the hits sorted. The sort uses `Collections.sort` with a comparator over `getZValue()`, using `Double.compare` with the arguments swapped for descending order. The cast to int elsewhere shows the Z value is a floating value, and `Double.compare` accepts it either way. `Collections.sort` is stable, so stickers that share a Z keep the timeline's order among themselves and nothing becomes random. The vertex conversion and the int truncation of the touch point stay exactly as they are. Only the chosen sticker's vertices are computed a second time, to hand to `drawRect`. That is one extra conversion per tap and keeps the helper from having to return two parallel lists.

To decide which sticker comes "after the current selection", I match by Z. I take `(int) activity.currentSticker.getZValue()` and look for the hit with the same truncated Z. I do not use `indexOf` or identity, because the class deliberately matches stickers by Z everywhere through `findStickerIndexByZ`. The SDK probably hands out fresh wrapper objects per query, so reference equality is not something to lean on. `activity.currentSticker` is the right anchor because it is still the previous selection at this point in the method. It only gets overwritten from `playerFragment.selectedSticker` after the hit testing. If the current selection is not among the hits, the tap starts over at the top.

Deciding what counts as a repeated tap needs memory. The callback gains a `lastTapPoint`, set whenever an overlap tap selects something. A tap counts as repeated when it lands within the platform touch slop of that point. I take the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` in the constructor, so it is density-aware, rather than inventing a pixel constant. The activity is probably a `Context`, given that it is a `VideoEditActivity`. The only construction site passes the activity, so nothing there changes. The distance check compares squared distances, to avoid a square root on every tap.

The dangerous case is a user who taps a sticker and then drags it. If the next touch on it counted as a repeat, the selection would jump to the sticker underneath just as the user reaches for the one they are editing. So any edit gesture has to end the cycle. `onStickerTransformed`, `onStickerTranslated` and `onFlipChanged` all clear `lastTapPoint` first thing, before their null checks. That way the next tap after a move, scale, rotate or flip starts from the top again. A flip leaves the bounding box where it was, but it still signals that the user is working on the current sticker. `onStickerDeleted` clears it too, since the sticker it referred to is gone. `currentSticker` is null afterwards, so cycling would fall back to the top anyway, but stale state should not linger. `onZChanged` still records nothing in `stickerAssets`, and its doc comment stays true. A Z change does reorder the stack, though, so it also drops the pending cycle, and I extend its comment to say so.

Touches that find no sticker in an overlap case keep today's behaviour: the selection the player fragment already holds is left as it is and copied to `currentSticker` below. The only difference is that the tap memory is cleared. The same goes for the case of one or zero active stickers, where the present code does no hit testing of its own. I leave that alone, because the controller probably already resolved the single-sticker case before calling back. I only clear `lastTapPoint` there so a later overlap tap does not inherit a stale point. The null-timeline path and the early return while `volumeUpLayout` is visible are untouched. The tail of `onStickerTouched` that refreshes the timeline and UI runs exactly as before.

I considered a simpler variant: pick the topmost hit and never cycle. It fixes the "wrong sticker on top" half but leaves fully covered stickers unreachable, which is the part that actually blocks editing. Another idea, cycling whenever the current selection is among the hits regardless of position, is worse. It would switch stickers on every touch-down inside a selected sticker, and the first drag attempt would grab the wrong one.

One residual risk is inherent to tap-to-cycle. If the controller reports the touch on the down event and the user taps the same spot and then starts dragging without an intervening edit callback, that touch counts as a repeat and steps down the stack. Clearing on every transform and translate keeps this to the very first drag after a pure selection tap. That seems an acceptable trade for making covered stickers reachable, and it matches how layered editors usually behave.

The comment inside the old loop says "The first sticker that contains the point wins", which would become false. The comments move with the code. The note about view coordinates and truncation goes onto the helper, and the block in `onStickerTouched` now describes topmost-first selection and the repeated-tap cycle.

A test should build three stickers at one position with Z 1, 2 and 3, returned by the timeline in the order [1, 3, 2], all containing one point. The first tap should select Z 3. Repeated taps within the slop should give 2, then 1, then 3. A tap outside the slop should go back to 3. A tap followed by `onStickerTranslated` should also restart at 3 on the next tap, as should `onZChanged`. A tap in an overlap that hits nothing should leave the existing selection intact. Two stickers sharing a Z should be tried in their list order.

@@ -9,10 +9,14 @@
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsTimelineAnimatedSticker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.VideoEditActivity;
@@ -21,8 +25,15 @@
 public class StickerEditCallback implements PlaybackController.CaptionCallback {
     public final VideoEditActivity activity;
 
+    // Largest distance, in view pixels, between two taps that still counts as tapping the same spot.
+    private final int tapSlop;
+
+    // Where the last overlap tap selected a sticker; null when the next tap must start at the top.
+    private PointF lastTapPoint;
+
     public StickerEditCallback(VideoEditActivity activity) {
         this.activity = activity;
+        this.tapSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -38,21 +49,23 @@
             List<NvsTimelineAnimatedSticker> stickers = nvsTimeline.getAnimatedStickersByTimelinePosition(playerFragment.streamingContext.getTimelineCurrentPosition(nvsTimeline));
             // With overlapping stickers, pick the one under the touch point
             if (stickers.size() > 1) {
-                for (int i = 0; i < stickers.size(); i++) {
-                    NvsTimelineAnimatedSticker sticker = stickers.get(i);
-                    // Vertices are converted to view coordinates so they can be compared with the
-                    // touch point, whose coordinates are truncated to int. The first sticker that
-                    // contains the point wins.
-                    List<PointF> vertices = playerFragment.toViewCoordinates(sticker.getBoundingRectangleVertices());
-                    if (playerFragment.drawRect.isPointInRect(vertices, (int) pointF.x, (int) pointF.y)) {
-                        DrawRect drawRect = playerFragment.drawRect;
-                        drawRect.vertices = vertices;
-                        drawRect.mode = 1;
-                        drawRect.invalidate();
-                        playerFragment.selectedSticker = sticker;
-                        break;
-                    }
+                // The topmost (highest Z) sticker under the point wins. A repeated tap at about the
+                // same spot steps to the next sticker below the current selection, wrapping back to
+                // the top, so stickers covered by others can still be selected.
+                List<NvsTimelineAnimatedSticker> hits = findStickersAt(playerFragment, stickers, pointF);
+                if (hits.isEmpty()) {
+                    resetTapCycle();
+                } else {
+                    NvsTimelineAnimatedSticker sticker = hits.get(pickHitIndex(hits, pointF));
+                    DrawRect drawRect = playerFragment.drawRect;
+                    drawRect.vertices = playerFragment.toViewCoordinates(sticker.getBoundingRectangleVertices());
+                    drawRect.mode = 1;
+                    drawRect.invalidate();
+                    playerFragment.selectedSticker = sticker;
+                    lastTapPoint = new PointF(pointF.x, pointF.y);
                 }
+            } else {
+                resetTapCycle();
             }
         }
         // This runs even when the timeline is null, copying whatever selection the player fragment
@@ -65,15 +78,17 @@
     }
 
     /**
-     * Z changes are not recorded in stickerAssets.
+     * Z changes are not recorded in stickerAssets. They do change the stacking order, so a pending
+     * tap cycle through overlapping stickers is dropped.
      */
     @Override
     public void onZChanged(int zVal) {
-
+        resetTapCycle();
     }
 
     @Override
     public void onStickerTransformed() {
+        resetTapCycle();
         if (null == activity.currentSticker) {
             return;
         }
@@ -88,6 +103,7 @@
 
     @Override
     public void onFlipChanged(boolean isFlip) {
+        resetTapCycle();
         if (null == activity.currentSticker) {
             return;
         }
@@ -100,6 +116,7 @@
 
     @Override
     public void onStickerTranslated() {
+        resetTapCycle();
         if (null == activity.currentSticker) {
             return;
         }
@@ -112,6 +129,7 @@
 
     @Override
     public void onStickerDeleted() {
+        resetTapCycle();
         // Requires currentSticker to be non-null, because it is dereferenced without a check.
         int zVal = (int) activity.currentSticker.getZValue();
         int index = activity.findStickerIndexByZ(zVal);
@@ -135,4 +153,60 @@
             activity.stickerFragments.get(i).refreshSelection();
         }
     }
+
+    /**
+     * Returns every sticker whose bounding rectangle contains the touch point, topmost (highest Z)
+     * first. Stickers with equal Z keep the timeline's order. Vertices are converted to view
+     * coordinates so they can be compared with the touch point, whose coordinates are truncated
+     * to int.
+     */
+    private List<NvsTimelineAnimatedSticker> findStickersAt(PlaybackController playerFragment, List<NvsTimelineAnimatedSticker> stickers, PointF pointF) {
+        List<NvsTimelineAnimatedSticker> hits = new ArrayList<>();
+        for (int i = 0; i < stickers.size(); i++) {
+            NvsTimelineAnimatedSticker sticker = stickers.get(i);
+            List<PointF> vertices = playerFragment.toViewCoordinates(sticker.getBoundingRectangleVertices());
+            if (playerFragment.drawRect.isPointInRect(vertices, (int) pointF.x, (int) pointF.y)) {
+                hits.add(sticker);
+            }
+        }
+        Collections.sort(hits, new Comparator<NvsTimelineAnimatedSticker>() {
+            @Override
+            public int compare(NvsTimelineAnimatedSticker a, NvsTimelineAnimatedSticker b) {
+                return Double.compare(b.getZValue(), a.getZValue());
+            }
+        });
+        return hits;
+    }
+
+    /**
+     * Picks the index into hits to select. A fresh tap takes the topmost sticker. A repeated tap
+     * takes the one after the current selection, matched by its Z value cast to int, wrapping
+     * around to the top.
+     */
+    private int pickHitIndex(List<NvsTimelineAnimatedSticker> hits, PointF pointF) {
+        if (!isRepeatTap(pointF) || activity.currentSticker == null) {
+            return 0;
+        }
+        int currentZ = (int) activity.currentSticker.getZValue();
+        for (int i = 0; i < hits.size(); i++) {
+            if ((int) hits.get(i).getZValue() == currentZ) {
+                return (i + 1) % hits.size();
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRepeatTap(PointF pointF) {
+        if (lastTapPoint == null) {
+            return false;
+        }
+        float dx = pointF.x - lastTapPoint.x;
+        float dy = pointF.y - lastTapPoint.y;
+        return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+    }
+
+    // Any edit of the selection ends the cycle, so the next tap starts again at the topmost sticker.
+    private void resetTapCycle() {
+        lastTapPoint = null;
+    }
 }
